The front and rear VE tables share one RPM/% TPS axis pair in sector 0x01. The front and rear spark tables share one RPM/kPa axis pair in sector 0x05. Yet each of the four tables spells out all eleven axis header settings on its own. A correction to one shared axis has to be repeated by hand in two places. If one copy is missed, the front and rear cylinders quietly read different axes. Each shared axis should be described once, in a single place, so both cylinders always use the same one. Every table must keep exactly the values it has today.

Today init_parameters builds every table in the same way. It creates a new SingleTableParams, calls a run of setters and appends the object to params or params_hidden, and often to link_params as well. For the two VE tables and the two spark tables, eleven of those setters describe the axis headers: the Y header sector, offset, size, flag and pack, then the X header sector, offset, size, flag and pack, then the X conversion. The front VE and rear VE blocks carry the same eleven calls with the same literals: Y header sector 0x01, offset 0x8A, size 0x36, two-byte pack, and X header sector 1, offset 0x68, size 0x22, two-byte pack, conversion 0.0015259. The spark pair does the same with sector 0x05, Y offset 0x81 and size 0x22, X offset 0x70 and size 0x11, one-byte pack, and conversion 0.36898 with 10.3.

The comments already state the intent. The rear VE comment says both headers point at the front VE headers so the two tables share one RPM axis and one TPS axis. The rear spark comment says both headers reuse the front spark headers in sector 0x05. So the sharing is meant, but it is held together only by two copies of the same literals that happen to match. Nothing keeps them matched. If someone fixes the X header size in the front VE block and overlooks the rear block, the rear table would be laid out against a different column count than the front one. Both would still build without complaint.

My plan is to move each shared axis description into its own private method, one for the VE axes and one for the spark axes. Each method takes the table it configures as a parameter. The four table blocks then call the matching method in the exact spot where the eleven setters stand now. The data sector, data offset, conversion, range and button values stay written out per table, because the data sector and data offset are what really differ between front and rear.

I considered a single generic helper that takes the sector, offsets, sizes, pack and conversion as arguments. It is the shape the repeated blocks suggest at first glance, but it moves the duplication rather than removing it. Each call would still repeat the same eight or nine numbers for front and rear, and the two call sites could still drift apart. A named method per axis pair keeps each number in exactly one place, which is the whole point.

I also considered a builder that produces a whole VE or spark table from a title, a data sector and a data offset. Front and rear VE differ only in those three, so it is tempting. But every other table here is written setter by setter, the comments explaining the data offsets sit next to those setters, and the front VE block has its own comment about being added to both lists. A full builder would hide those per-table details and change far more than the shared axis needs. Keeping the scope to the header settings leaves the rest of each block readable in the file's usual style.

The helpers take the table as an argument instead of working on the scratch field table. Reading that field from inside a helper would tie correctness to when the field was last reassigned. An explicit parameter makes it clear which object is being configured. Since the helpers touch no instance state, I make them private static.

Order of calls matters as a matter of caution. I cannot rule out that a setter in SingleTableParams depends on an earlier one, so the helpers keep the exact sequence the blocks use today: all five Y header calls first, then the five X header calls, then setXConversion. Each helper is called at the point where those calls stood, after the change-button setters and before params.add. The resulting sequence of setter calls on each object is therefore the same as now.

Nothing a caller sees changes. The constructor still stores the four lists and runs init_parameters. The number and order of entries in params, link_params, params_hidden and switchparams stay the same. The same object still goes into both params and link_params for all four tables. BikeMaps constructs this class with its own lists and reads them afterwards, and it gets identical contents.

The surrounding comments stay true. The front VE comment works out 0x68 + 0x22 = 0x8A for the Y header offset and 0x8A + 0x36 = 0xC0 for the data offset. Those numbers still hold, because the helper sets exactly those offsets and sizes. The rear VE and rear spark comments still describe headers that point at the front tables' headers, which is now true by construction. I give each helper a short comment saying which tables call it and that the axis is described once for both. The trailing "2 bytes" and "1 bytes" pack comments move along with their calls.

Take the front VE table as an example. Now its block sets Y header sector 0x01, offset 0x8A, size 0x36, and X header sector 1, offset 0x68, size 0x22, conversion 0.0015259. A raw two-byte X header value of 65535 shows as about 100.0 on the % TPS axis. After the change, the same table gets those same seven values plus the two flags and two packs from set_ve_axis_headers, so 65535 still shows as about 100.0. The rear VE table, with data in sector 0x03 at 0x8B, gets the identical header values from the same method.

The spark pair works the same way. The front spark table, data at 0xA3 in sector 0x05, and the rear spark table, data at 0xC4 in sector 0x06, both end up with Y header offset 0x81 and size 0x22 and X header offset 0x70 and size 0x11. The X header is one byte, so a raw 255 gives 255 × 0.36898 + 10.3, about 104.4 kPa, before and after. The difference shows only if someone later changes one of these values: it changes for both cylinders at once instead of for one.

The AFR table also uses an X conversion of 0.36898 with 10.3 and a one-byte X pack, but its headers are in sector 0x0A at offsets 0xC8 and 0xD9. It is a separate axis that only happens to share a scale, so it does not call the spark helper. The active exhaust gear tables share one axis pair among themselves in sector 0x1A. I keep this change to the front and rear cylinder pairs and leave those per-gear tables as they are.

A test should construct the class with fresh lists and check a few things. The params and link_params sizes and their order of titles must be unchanged. The front and rear VE entries must report the same header sector, offset, size, flag, pack and X conversion, and the same must hold for the two spark entries. The data sector and data offset of all four tables must be exactly as before. The entries probably expose getters for these properties, but that still has to be checked. A second check that constructing twice into the same lists appends a second full set would confirm the helpers introduce no shared mutable state between instances.

@@ -199,17 +199,7 @@
 		table.setDataOffset(0xC0);		
 		table.setTableChangeButtonValues(-10,-2.5,2.5,10);
 		table.setTablePercentChangeButtonValues(-10,-1,1,10);
-		table.setYHeaderSector(0x01);
-		table.setYHeaderOffset(0x8A);
-		table.setYHeaderSize(0x36);
-		table.setYHeaderFlag(true);
-		table.setYHeaderPack(2); // 2 bytes
-		table.setXheaderSector(1);
-		table.setXheaderOffset(0x68);
-		table.setXheaderSize(0x22);
-		table.setXheaderFlag(true);
-		table.setXheaderPack(2); // 2 bytes
-		table.setXConversion(0.0015259,0.0);
+		set_ve_axis_headers(table);
 		params.add(table);
 		// The same object is added to both lists, so edits to the front VE table show up in
 		// link_params as well.
@@ -229,17 +219,7 @@
 		table.setDataOffset(0x8B);		
 		table.setTableChangeButtonValues(-10,-2.5,2.5,10);
 		table.setTablePercentChangeButtonValues(-10,-1,1,10);
-		table.setYHeaderSector(0x01);
-		table.setYHeaderOffset(0x8A);
-		table.setYHeaderSize(0x36);
-		table.setYHeaderFlag(true);
-		table.setYHeaderPack(2); // 2 bytes
-		table.setXheaderSector(1);
-		table.setXheaderOffset(0x68);
-		table.setXheaderSize(0x22);
-		table.setXheaderFlag(true);
-		table.setXheaderPack(2); // 2 bytes
-		table.setXConversion(0.0015259,0.0);
+		set_ve_axis_headers(table);
 		params.add(table);
 		link_params.add(table);
 		table = new SingleTableParams();
@@ -401,17 +381,7 @@
 		table.setDataOffset(0xA3);
 		table.setTableChangeButtonValues(-5,-2,2,5);
 		table.setTablePercentChangeButtonValues(-10,-1,1,10);
-		table.setYHeaderSector(0x05);
-		table.setYHeaderOffset(0x81);
-		table.setYHeaderSize(0x22);
-		table.setYHeaderFlag(true);
-		table.setYHeaderPack(2); // 2 bytes
-		table.setXheaderSector(0x05);
-		table.setXheaderOffset(0x70);
-		table.setXheaderSize(0x11);
-		table.setXheaderFlag(true);
-		table.setXheaderPack(1); // 1 bytes
-		table.setXConversion(0.36898,10.3);
+		set_spark_axis_headers(table);
 		params.add(table);
 		link_params.add(table);
 		table = new SingleTableParams();
@@ -429,17 +399,7 @@
 		table.setDataOffset(0xC4);
 		table.setTableChangeButtonValues(-5,-2,2,5);
 		table.setTablePercentChangeButtonValues(-10,-1,1,10);
-		table.setYHeaderSector(0x05);
-		table.setYHeaderOffset(0x81);
-		table.setYHeaderSize(0x22);
-		table.setYHeaderFlag(true);
-		table.setYHeaderPack(2); // 2 bytes
-		table.setXheaderSector(0x05);
-		table.setXheaderOffset(0x70);
-		table.setXheaderSize(0x11);
-		table.setXheaderFlag(true);
-		table.setXheaderPack(1); // 1 bytes
-		table.setXConversion(0.36898,10.3);
+		set_spark_axis_headers(table);
 		params.add(table);
 		link_params.add(table);
 		table = new SingleTableParams();
@@ -798,4 +758,43 @@
 		// switch in switchparams.
 		switchparams.add(mapswitch);
 	}
+
+	/**
+	 * Sets the RPM and % TPS axis headers in sector 0x01 shared by the front and rear VE tables.
+	 * Both tables call this, so their common axis is described once and cannot drift apart. The
+	 * Y header settings come first, then the X header settings, as in every other table here.
+	 */
+	private static void set_ve_axis_headers(SingleTableParams veTable) {
+		veTable.setYHeaderSector(0x01);
+		veTable.setYHeaderOffset(0x8A);
+		veTable.setYHeaderSize(0x36);
+		veTable.setYHeaderFlag(true);
+		veTable.setYHeaderPack(2); // 2 bytes
+		veTable.setXheaderSector(1);
+		veTable.setXheaderOffset(0x68);
+		veTable.setXheaderSize(0x22);
+		veTable.setXheaderFlag(true);
+		veTable.setXheaderPack(2); // 2 bytes
+		veTable.setXConversion(0.0015259,0.0);
+	}
+
+	/**
+	 * Sets the RPM and kPa axis headers in sector 0x05 shared by the front and rear spark tables.
+	 * Both tables call this, so their common axis is described once and cannot drift apart. The
+	 * AFR table uses the same X conversion but its own headers in sector 0x0A, so it does not
+	 * call this.
+	 */
+	private static void set_spark_axis_headers(SingleTableParams sparkTable) {
+		sparkTable.setYHeaderSector(0x05);
+		sparkTable.setYHeaderOffset(0x81);
+		sparkTable.setYHeaderSize(0x22);
+		sparkTable.setYHeaderFlag(true);
+		sparkTable.setYHeaderPack(2); // 2 bytes
+		sparkTable.setXheaderSector(0x05);
+		sparkTable.setXheaderOffset(0x70);
+		sparkTable.setXheaderSize(0x11);
+		sparkTable.setXheaderFlag(true);
+		sparkTable.setXheaderPack(1); // 1 bytes
+		sparkTable.setXConversion(0.36898,10.3);
+	}
 }
